Adding images without an owner id leaves them orphaned. Today addImages and addImage store whatever ownerId they receive. A null, empty or whitespace-only value is stored as is, and addImages even reports "null" back. Such images cannot be found or removed reliably by owner.

When no usable owner id is given, the service should create one. Every image in the same call should share it, and the reply should report it so the caller can use it for later owner lookups and removals. Owner ids that are given stay exactly as they are.

The two creation paths handle the owner id the same way: they copy the caller's value onto the new records without looking at it. In addImages, the loop over the converted array gives each Image its own sequence id and then calls setOwnerId(ownerId) with the parameter untouched. The existing comment admits this: no owner id is generated, so a null ownerId appears as "null" in the reply. In addImage, the single Image also gets setOwnerId(ownerId) right after its fresh sequence id.

The trouble is what happens next. The owner id is the only key for finding and dropping images together. queryImagesByOwnerId passes it to doView as the "ownerId" criterion, and removeImageOwnerId passes it to the core delete. Images stored with a null or blank owner fall into one shared bucket with no meaning, or they cannot be reached at all. A caller adding the first images for something new also has no owner id to pass yet. The service already has a generator for that, Sequence.getSequence(), which both paths use for image ids.

I will treat a missing owner id as a request for a new one. A small private static helper, resolveOwnerId, returns the given value unchanged when it contains any non-whitespace character. For null, "" or whitespace-only input it returns String.valueOf(Sequence.getSequence()). I wrap the result in String.valueOf because the Image id setter accepts whatever getSequence returns, and removeImage handles ids as Strings, so the value is probably already a String. String.valueOf then returns the same text. If it is some other type, the result is still its text form. I deliberately do not trim a non-blank owner id. Existing data may depend on exact values, and the task says given ids stay as they are.

In addImages, the resolution happens once per call, inside the img.length>0 branch and before the loop. That placement does two things. First, every image in the batch shares the same generated owner, which is the point: the batch can later be queried or removed as one group. Generating inside the loop would give each image its own owner and defeat that. Second, an empty list generates nothing. It still reaches doCreate as an empty array with ids left as "", and ownerId is echoed as given, so no owner id is invented for a group with no members. Because the parameter is reassigned, the existing reply line automatically reports the resolved value in its "ownerId" field. The reply's shape and the trailing comma in "ids" stay as they are.

A null list behaves as before. convertThriftToPO returns null, img.length throws before the branch is reached, the catch logs it and the reply is {"status":false}. No owner id is generated in that case either.

In addImage, the assignment becomes setOwnerId(resolveOwnerId(ownerId)). On success the reply is a ReturnValueFormatVo embedding the stored Image, so the generated owner id reaches the caller through the Image's ownerId field without any change to the reply format. On failure the reply embeds the original SImage, as now. If doCreate fails, the generated id is simply lost, which is harmless because nothing was stored under it.

I considered putting the generation in convertThriftToPO instead, since the batch path goes through it. That helper is shared: hotel and room-class code use it to build image arrays that they attach to their own objects. Its javadoc promises that ids and owners are left for the caller to set. Filling owners there would silently change those callers. Pushing the rule into the core service's doCreate is another option, but this layer is where the Thrift-facing owner id arrives and where the reply has to report it, so resolving it here keeps the whole behaviour in one visible place.

Two worked examples. Call addImages with one SImage and ownerId null. Today the image gets sequence id A, is stored with a null owner, and the reply is {"status":true,"ids":"A,","ownerId":"null"}. With the new lines, resolveOwnerId draws a sequence value O first, then the loop gives the image id B. The reply is {"status":true,"ids":"B,","ownerId":"O"}, and queryImagesByOwnerId("O") finds the image afterwards. Now call addImages with two SImages and ownerId "h42". Both before and after, each image gets its own sequence id, both carry "h42", and the reply echoes "h42". Nothing changes in that case.

Whitespace is the edge worth stating. An ownerId of "  " is now treated as missing and replaced by a generated value, where before it was stored verbatim. An ownerId of " h42 " is non-blank and is kept with its spaces. For Thrift clients, the only observable difference is for requests that send no usable owner id. Those get a real id back instead of storing an unusable one. That is the change the task asks for.

Comments need care. The addImages comment about the null list and the empty list gets a note that the empty list generates no owner. The loop comment that says no owner id is generated becomes false and is rewritten to say the resolved ownerId is used. The addImage comment gains a sentence explaining that the stored Image in the reply carries the generated owner. The convertThriftToPO javadoc stays true and is left alone. queryImagesByOwnerId and removeImageOwnerId keep their behaviour. A blank owner id there is a lookup, not a creation, so generating one would make no sense.

A test should pin down several things. All images in one addImages call share a single generated owner, and the reply's "ownerId" equals it. A non-blank owner id, including one with surrounding spaces, is stored and echoed unchanged. An empty list generates nothing and echoes the given value. A null list still yields {"status":false}. In addImage with a blank owner, the reply's embedded Image carries a non-blank ownerId different from the image's own id.

@@ -45,11 +45,15 @@
 		try {
 			imageService.setMapperNamespace("Image");
 			// A null list comes back as null, so img.length throws and the catch replies status
-			// false; an empty list reaches doCreate as an empty array and ids stays "".
+			// false; an empty list reaches doCreate as an empty array, ids stays "" and no owner
+			// id is generated, so ownerId is echoed as given.
 			Image[] img = convertThriftToPO(simages);
 			if(img.length>0){
-				// Each image gets its own sequence id and the caller's ownerId unchanged; no owner
-				// id is generated here, so a null ownerId appears as "null" in the reply.
+				// A null, empty or whitespace-only ownerId starts a new owner: one sequence id is
+				// generated for the whole batch, so every image shares it and the reply reports it.
+				// Any other ownerId is kept exactly as given.
+				ownerId = resolveOwnerId(ownerId);
+				// Each image gets its own sequence id and the resolved ownerId.
 				for(int i =0; i<img.length;i++){
 					img[i].setId(Sequence.getSequence());
 					ids = ids+img[i].getId()+",";
@@ -69,6 +73,18 @@
 	}
 
 	/**
+	 * Returns ownerId unchanged when it holds any non-whitespace character, and a freshly generated
+	 * sequence id otherwise, so that images added without an owner can still be queried and removed
+	 * together by owner.
+	 */
+	private static String resolveOwnerId(String ownerId){
+		if(ownerId == null || ownerId.trim().length() == 0){
+			return String.valueOf(Sequence.getSequence());
+		}
+		return ownerId;
+	}
+
+	/**
 	 * Keeps list order so that img[i] comes from simages.get(i); ids and owners are left for the
 	 * caller to set.
 	 */
@@ -163,7 +179,9 @@
 			// A fresh sequence id overrides whatever the bean copy set; the reply embeds the
 			// stored Image on success and the original struct on failure.
 			image.setId(Sequence.getSequence());
-			image.setOwnerId(ownerId);
+			// A null, empty or whitespace-only ownerId is replaced by a generated one, which the
+			// caller finds in the ownerId of the Image embedded in the success reply.
+			image.setOwnerId(resolveOwnerId(ownerId));
 			imageService.doCreate(image);
 			result = json.toJson(new ReturnValueFormatVo(ReturnValueFormatVo.RESULT_CODE_SUCCESS,"",image));
 			logger.info("result:["+result+"]");
